Asking for the progress dialog while one already exists often has no effect. If one is on screen, the new message and cancelable setting are dropped. An existing dialog also keeps the activity and color it was created with, so a request from another screen or in the error color is not honored. A show made right after a dismissal can be closed by that earlier dismissal. The most recent show request should decide the activity, color, message and cancelability, and only later dismissals should close it. Dismissing should also forget a dialog the user has already cancelled.

The private `showProgress` with four parameters treats the static `progressDialog` as if any instance would do. It constructs one only when the field is null, and it returns at once when the existing one is showing. The activity and color reach the dialog only through its constructor, so the first request fixes both. The message and the cancelable flag come after the early return, so a second request against a visible dialog changes nothing at all.

The callers make this matter. The HTTP helper asks for the error-colored dialog with `false`, while the payment service asks for the ordinary one, sometimes with `false` and sometimes with `true`. These requests probably overlap or follow each other closely during a purchase, so whichever comes first decides what the user sees. The field `activityRef` does not help: it is overwritten on every call with the activity just passed in, then read straight back. It never says which activity the dialog belongs to.

There is a second way to lose a request, through ordering. `dismissProgress` posts its work to the main looper, while the show path acts immediately. If UI code calls dismiss and then show in the same turn, the show finds the old dialog still up and returns, and the posted runnable then closes it. The user ends up with no dialog although the last thing asked for was a dialog. The dismissal also clears the field only when the dialog is showing, so one the user has cancelled stays in static state along with its activity and color.

I want one rule: the latest show request wins. That needs the class to remember what the current dialog was built for. I keep `activityRef`, but assign it only when a dialog is created, and put `dialogColor` beside it. A small check, `isDialogFor`, compares the requested pair with the remembered one. On a match the dialog is reused; otherwise `closeDialog` takes the old one down and a new one is constructed. The reference stays weak, and a collected activity simply fails to match, which leads to a rebuild.

Rebuilding on every show would be simpler, but it would make the dialog blink whenever two steps of the same operation ask for the same thing. Recoloring in place would need the dialog class to offer a setter, and here color only ever goes in through the constructor, so replacement is the route that depends on nothing new. For a matching pair, the message and the cancelable flag can be applied to the live dialog, because both are already set after `show()` today. I therefore only have to stop returning early and guard the `show()` call with `isShowing()`.

For the ordering problem, one option is to run the dismissal inline when the caller is already on the main thread. That would change when the dismissal takes effect for every such caller, and a dismissal posted from a background thread could still be waiting when a show arrives. I prefer to keep posting, but always the same `dismissTask`, so that a show can call `handler.removeCallbacks(dismissTask)` and withdraw whatever is queued before it. A dismissal posted afterwards is untouched. This relies on there being a single handler, so I create it once as a static final field rather than lazily inside a method that any thread may enter.

The position of that withdrawal matters. It has to come after the check for a null or finishing activity, because a request that is going to be ignored must not rescue a dialog that somebody has asked to close. With the guard first, such a request leaves both the current dialog and the queued dismissal alone. I also drop the second `isFinishing()` test before `show()`, since nothing between the two points gives the activity a chance to finish.

Take a visible dialog created for activity A in the ordinary color, followed by `showErrorProgress(A, false)`. Under the present lines the field is not null and `isShowing()` is true, so the method returns and the ordinary color stays. Under the new lines `dialogColor` differs from `errorColor`, the old dialog is closed, and a new one is shown in the error color. Now take a dialog up for A with `false`, then `dismissProgress()` and `showProgress(A, true)` in one turn on the UI thread. At present the show does nothing and the queued runnable leaves the screen empty. Afterwards the queued task is withdrawn, the same dialog remains, and it becomes cancelable.

Replacing a dialog whose activity is already gone may make `dismiss()` throw. `closeDialog` keeps the existing behavior of ignoring that exception, and it clears the field whether or not the dialog was showing. The consequence callers should know is that a show issued after a dismissal now needs its own dismissal, since the earlier one no longer closes it. That is the natural pairing, but it still has to be checked that each path in the payment service ends with one.

Tests should pin down the rule rather than the fields. A request with another activity or color replaces a visible dialog, and one with the same pair keeps the instance while updating message and cancelability, including the fallback text when no message is given. Dismiss then show leaves a dialog up once the main looper is drained, and show then dismiss leaves none. A show with a finishing activity must not cancel a waiting dismissal. Finally, after a user cancels and `dismissProgress()` has run, the next show should build a new instance.

@@ -3,6 +3,8 @@
  * pick a color and message, then create or reuse the dialog directly, so they belong on the UI
  * thread; dismissProgress may be called from any thread because it posts the dismissal to a
  * main-looper handler, then clears the field so the next show builds a fresh dialog.
+ * The latest show request wins: for another activity or color it replaces the current dialog, for
+ * the same pair it updates message and cancelability, and it withdraws dismissals still queued.
  */
 package com.tortetix.gomopay.utils;
 
@@ -23,57 +25,65 @@
     public static final int errorColor = Color.parseColor("#FFF12937");
 
     private static ProgressDialog progressDialog;
+    // The activity and color that progressDialog was created with.
     private static WeakReference<Activity> activityRef;
-    private static Handler handler;
+    private static int dialogColor;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Always the same instance, so that a later show can withdraw it from the queue.
+    private static final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     public static void dismissProgress() {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
+        handler.post(dismissTask);
+    }
+
+    // Forgets the dialog even if the user has already cancelled it. UI thread only.
+    private static void closeDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                // Any exception from dismiss is ignored and the field is still cleared.
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                // ignore
+            }
         }
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    try {
-                        // Any exception from dismiss is ignored and the field is still cleared.
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    progressDialog = null;
-                }
-            }
-        });
+        progressDialog = null;
     }
 
     private static void showProgress(final Activity activity, final boolean canceledOnTouchOutside, final int color, final String message) {
-        if (activity == null) return;
+        if (activity == null || activity.isFinishing()) return;
 
-        activityRef = new WeakReference<>(activity);
-        Activity currentActivity = activityRef.get();
-        if (currentActivity == null || currentActivity.isFinishing()) {
-            return;
+        // A dismissal requested before this call must not take down the dialog it puts up.
+        handler.removeCallbacks(dismissTask);
+
+        // Activity and color are fixed at creation, so a different pair needs a new dialog.
+        if (!isDialogFor(activity, color)) {
+            closeDialog();
+            progressDialog = new ProgressDialog(activity, color);
+            activityRef = new WeakReference<>(activity);
+            dialogColor = color;
         }
 
-        // An existing dialog is reused as is, so its color and activity stay those it was created
-        // with until dismissProgress clears it.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(currentActivity, color);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
-
-        // A dialog that is already showing is left unchanged, including its message.
-        if (progressDialog.isShowing() || currentActivity.isFinishing()) return;
-
-        progressDialog.show();
         // Set after show; an empty message falls back to the SDK's default string resource.
         if (!TextUtils.isEmpty(message)) {
             progressDialog.setMessage(message);
         } else {
             progressDialog.setMessage(activity.getResources().getString(R.string.gomo_progress_dialog_message));
         }
-        // The canceledOnTouchOutside argument is what reaches setCancelable.
+        // The canceledOnTouchOutside argument is what reaches setCancelable, on a reused dialog too.
         progressDialog.setCancelable(canceledOnTouchOutside);
+    }
+
+    private static boolean isDialogFor(final Activity activity, final int color) {
+        return progressDialog != null && activityRef.get() == activity && dialogColor == color;
     }
 
     private static void showProgress(final Activity activity, final boolean canceledOnTouchOutside, final int color) {
@@ -91,7 +101,8 @@
 
     //以错误颜色显示进度条
     public static void showErrorProgress(final Activity activity, final boolean canceledOnTouchOutside) {
-        // Error-colored variant, used by PayHttpApi around its network calls.
+        // Error-colored variant, used by PayHttpApi around its network calls. It replaces a
+        // primary-colored dialog that is still up.
         showProgress(activity, canceledOnTouchOutside, errorColor);
     }
 }
